Coupon rows can show the wrong text color after scrolling. When a coupon has a configured color, the discount, its label and the "在线支付使用" line take that color. A coupon without one leaves those three colors untouched. Because rows are recycled, an uncolored coupon drawn into a row that last showed a colored coupon keeps the other coupon's color.

Every row should show either its own configured color or the colors the row layout defines, however the list has been scrolled. This keeps coupons visually distinct and stops one coupon's styling from leaking onto another.

The adapter reuses convertView whenever the list hands one back, and the comment on getView says that every visibility, text and tag that can differ between coupons is set again on each call. That is true for the texts, the visibilities, the tags, the button's text color and the expand indicator's background. It is not true for the three text colors driven by the coupon's background color. getView computes `color` from `StringUtil.toColor(bean.getBackGroundColor())`. Only when the result is not -1 does it call setTextColor on mDiscount, mDiscountLabel and mLimitPrice. When the result is -1 it does nothing, and the comment there says so outright: the colors "are then left as they are".

On a freshly inflated row, "as they are" means the layout's colors, so the first screen looks right. On a recycled row, it means whatever the previous occupant set. Suppose position 0 is a coupon whose background color parses to some orange value, and position 12 has a color for which toColor yields -1. If position 12 is later bound into position 0's old row, its discount, label and limit text all stay orange. The current lines produce this, and with a fresh row the same coupon would have shown the layout colors.

The fix is to make the -1 branch put the colors back. The obvious question is what "back" means. One option the file suggests is a color resource, as the button already does with R.color.txt_777777 and R.color.orange. But I don't know which colors the item layout gives these three views, and they may well differ from each other. Hardcoding a resource would quietly restyle uncolored coupons. It would also drop any state-dependent colors the layout uses. The accurate baseline is what the layout itself produced. The view holder is created exactly once per inflated row, right after inflation and before any coupon has touched it. So the holder constructor is the right moment to read `getTextColors()` from the three views and keep the resulting ColorStateList objects.

getView can then restore them in an else branch with `setTextColor(ColorStateList)`. This keeps the existing behaviour for configured colors exactly as it is. setTextColor(int) still applies the configured color to all three views. Restoring a ColorStateList rather than a single int also keeps pressed or disabled variants if the layout defines them. The fields can be final because they are assigned once in the constructor, and they sit in the package-private holder, so nothing outside the package sees them.

Only a few places need to change. There is the new import for android.content.res.ColorStateList, the three holder fields, and their capture in the constructor. The color block in getView gains the else branch. Two comments also need mending. The one above the color block must no longer claim the colors are left alone. The getView doc should mention text colors among the things reset on each bind, and the holder constructor's doc should say the layout colors are read there. Nothing in the caller's use of the adapter changes: setUseable, setisChoose and the constructor keep their signatures and meaning.

There are edge cases worth thinking through. A coupon whose configured color is genuinely the value -1 (opaque white) is still treated as "no color". That is the existing contract of the -1 sentinel and not something this fix should change. The button's color is already reset in both of its visible branches, and when hidden its color doesn't matter. Rows inflated later, for example after the list grows, capture their defaults on their own inflation, so each holder is self-consistent.

A test should bind a colored coupon into a row and then rebind the same convertView with an uncolored coupon. It should assert that mDiscount, mDiscountLabel and mLimitPrice report the same text colors as a freshly inflated row. A second check should confirm that binding a colored coupon afterwards still applies that color to all three.

With the change, the same scroll sequence as before gives the position-12 coupon the layout's own colors. Binding a colored coupon into any row, fresh or recycled, gives exactly the configured color, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,16 +90,29 @@
         ImageView mStatus;
 
         /**
+         * The text colors the layout gives the three colorable labels, kept so a recycled row can
+         * go back to them when its coupon configures no color.
+         */
+        final ColorStateList mDefaultDiscountColor;
+        final ColorStateList mDefaultDiscountLabelColor;
+        final ColorStateList mDefaultLimitPriceColor;
+
+        /**
          * Binding happens once per inflated row, and the holder is then kept as the row's tag.
+         * The layout's text colors are read here, before any coupon has recolored the row.
          */
         RedPacketViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultDiscountColor = mDiscount.getTextColors();
+            mDefaultDiscountLabelColor = mDiscountLabel.getTextColors();
+            mDefaultLimitPriceColor = mLimitPrice.getTextColors();
         }
     }
 
     /**
      * Reuses convertView when the list hands one back. Because rows are recycled, every
-     * visibility, text and tag that can differ between coupons is set again on each call.
+     * visibility, text, text color and tag that can differ between coupons is set again on each
+     * call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,12 +196,17 @@
         // 配置的颜色，用作文字颜色
         int color = StringUtil.toColor(bean.getBackGroundColor());
 
-        // A result of -1 from toColor is treated as no configured color, and the three text colors
-        // are then left as they are.
+        // A result of -1 from toColor is treated as no configured color. The three text colors
+        // then go back to the layout's own colors, since a recycled row may still carry the color
+        // configured for the coupon it showed before.
         if (color != -1) {
             holder.mDiscount.setTextColor(color);
             holder.mDiscountLabel.setTextColor(color);
             holder.mLimitPrice.setTextColor(color);
+        } else {
+            holder.mDiscount.setTextColor(holder.mDefaultDiscountColor);
+            holder.mDiscountLabel.setTextColor(holder.mDefaultDiscountLabelColor);
+            holder.mLimitPrice.setTextColor(holder.mDefaultLimitPriceColor);
         }
 
         return convertView;
